The downloads screen can stop updating for good. Tapping a queued download opens a "Cancel download of …" dialog and freezes the list while it is open, but only the Yes and No buttons unfreeze it. Back or a touch outside the dialog closes it and leaves the list frozen, so progress and the queue never change again until the screen is reopened. Even when a button is used, any update that arrived while the dialog was open is thrown away, so the list stays stale. However the dialog closes, the list should pick up the newest queue at once.

The screen only rebuilds from "downloadlist" broadcasts. updateUI runs on each one and checks `disableListUpdates` first; when the flag is true the intent is silently dropped. askDownloadCancel sets the flag to true as its first statement, before it looks up the episode and builds the dialog. The Yes listener, LibsynCancelListener, and the No listener both set it back to false. Nothing else touches it.

The gap is that an AlertDialog built this way is cancelable by default. Pressing back or touching outside it dismisses it without calling either button listener, so the flag stays true. From then on every broadcast is ignored. The list, including the progress text on the active row, stays frozen for the rest of the activity's life. Leaving and re-entering does not help, because onPause and onResume only unregister and register the receiver, and the flag is an instance field that keeps its value.

A smaller problem sits beside it. Even on the good path, broadcasts that arrive while the dialog is open are discarded, not deferred. When the user presses No, the flag clears, but the screen still shows the list from before the dialog. The next broadcast may be a while away, and if the queue has just emptied there may be none at all. Since each broadcast carries the whole queue, the newest one is all that matters.

Here is an example. Suppose the last broadcast had currentDownloads [12, 15] and currentlyDownloading 9. updateUI puts 9 at index 0, so the rows are 9 with a byte count, then 12 and 15 as Queued. The user taps position 2 and the dialog asks about row 15. Meanwhile episode 9 finishes and a broadcast arrives with currentDownloads [15] and currentlyDownloading 12. Today that intent is dropped. If the user then presses back, the flag stays true, and every later broadcast is dropped as well. Row 9 shows its old byte count indefinitely. With the fix, that intent is held. Pressing back runs the cancel listener, which clears the flag and applies the held intent, so the rows become 12 with progress, then 15 Queued.

I want a single place that clears the flag and replays whatever was held back. A new private method, resumeListUpdates, will set `disableListUpdates` to false, take the held intent, clear the field, and pass the intent to updateUI. The field is cleared before the call, so a rebuild cannot see it again. All three exits from the dialog call this method: Yes, No, and a cancel listener set on the builder with `setOnCancelListener`. That listener fires for back and for a touch outside.

Another option is to make the dialog non-cancelable. That fixes the stuck flag but forces a button press, which the user does not expect from a simple confirm dialog. It also does nothing about the discarded broadcasts. A third option is a dismiss listener instead of a cancel listener. That would work too, but dismiss also fires after the button listeners, so resumeListUpdates would run twice in the button cases. Cancel plus the two buttons covers each exit exactly once.

In updateUI, the guard keeps its current form. The existing `if(!disableListUpdates)` body stays unchanged, and an else branch stores the intent in a new field, `pendingListUpdate`. Only the newest one is kept, since each broadcast describes the full queue and an older one adds nothing. The body does not need to clear the field itself, because resumeListUpdates clears it before replaying. Any broadcast that reaches the body while updates are enabled is newer than anything held anyway.

The Yes listener keeps its order: it resumes updates first and then sends the LS_REQUEST_CANCEL_DOWNLOAD broadcast. The held list may still include the row being cancelled, because it predates the request. That is harmless: the download manager's next broadcast will drop it, as it would have before. The comment above setPositiveButton currently says the Yes listener re-enables list updates before it broadcasts the cancel. I will extend it to say that it also applies any held list, so it stays accurate.

I also want to move the point where the flag is set. Receiver callbacks and item clicks both run on the main thread, so no broadcast can slip in between the tap and the dialog appearing. Setting the flag just before `dialog.show()` therefore freezes the list for exactly the same span of visible time. The difference comes when the episode lookup throws, for example if the row has vanished from the database. Today that leaves the flag set with no dialog on screen, which is the same frozen list by another route. Setting it last avoids that.

With the flag set last, the start of askDownloadCancel needs a different job. Today a quick second tap can open a second dialog while the first is still showing. Closing either one then re-enables updates while the other still relies on the old positions. If an update then arrives, the second dialog's Yes would still cancel the row it named, because LibsynCancelListener captured the row id. But the user would be looking at a list that has shifted underneath it. If askDownloadCancel returns early while `disableListUpdates` is true, only one dialog can be open at a time, and the comment on position remains true.

The Javadoc on `disableListUpdates` currently says broadcasts are "ignored" and that "either dialog button clears it". Both statements become false. I will reword it to say that broadcasts are held rather than applied, that askDownloadCancel sets the flag just before it shows the dialog, and that the buttons or a back or outside dismissal clear it through resumeListUpdates. I will also document the new held-intent field next to it.

Some edge cases are left. If the activity pauses with the dialog open, the receiver is unregistered, so nothing more is held until onResume. On dismissal the replay uses whatever was held, which may be older than reality but is never older than what is on screen. If nothing was held, resumeListUpdates only clears the flag, which is exactly today's button behaviour. A broadcast missing "currentDownloads" would fail in the replay just as it fails today on direct delivery; I am not changing that here.

A test should pin down five cases. First, open the cancel dialog, dismiss it with back, then deliver a broadcast: the adapter must be rebuilt. Second, deliver a broadcast while the dialog is open: the rows must stay unchanged. Third, press No after that: the rows must match the held broadcast. Fourth, press Yes: one LS_REQUEST_CANCEL_DOWNLOAD with the captured row id must be sent, and the held list must be applied. Fifth, a second item tap while a dialog is showing must not open another one.

@@ -29,11 +29,19 @@
 	private ArrayList<Integer> currentDownloadList;
 	private ListView mainListView;
 	/**
-	 * While true, incoming download broadcasts are ignored. This keeps the list stable under an
-	 * open cancel dialog, so the clicked position still matches currentDownloadList.
-	 * askDownloadCancel sets it, and either dialog button clears it.
+	 * While true, incoming download broadcasts are held instead of applied. This keeps the list
+	 * stable under an open cancel dialog, so the clicked position still matches
+	 * currentDownloadList. askDownloadCancel sets it just before showing the dialog. Either
+	 * dialog button, or dismissing the dialog with back or a touch outside it, clears it through
+	 * resumeListUpdates.
 	 */
 	private boolean disableListUpdates = false;
+	/**
+	 * The newest download broadcast that arrived while list updates were disabled. Each broadcast
+	 * carries the whole queue, so only the latest is kept. It is applied as soon as updates
+	 * resume, so the list does not stay stale until the next broadcast.
+	 */
+	private Intent pendingListUpdate;
 	private ArrayAdapter<String> listAdapter;
 	
 	@Override
@@ -217,7 +225,7 @@
     	}
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			disableListUpdates = false;
+			resumeListUpdates();
 			// send a cancel broadcast
 			sendCancelBroadcast(cancelRowId);
 		}
@@ -229,8 +237,10 @@
 	 * so it lines up with the adapter rows.
 	 */
 	private void askDownloadCancel(int position){
-		// halt return of updates since we're cancelling
-		disableListUpdates = true;
+		// only one cancel dialog at a time, so positions keep matching currentDownloadList
+		if (disableListUpdates) {
+			return;
+		}
 		
 		EpisodeDbAdapter dbHelper = new EpisodeDbAdapter(this);
 		if (dbHelper.isOpen() == false) {
@@ -247,15 +257,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Cancel download of " + title)
 	           .setTitle("Cancel");
-		// The Yes listener re-enables list updates before it broadcasts the cancel request for
-		// this row id.
+		// The Yes listener re-enables list updates, applying any held list, before it broadcasts
+		// the cancel request for this row id.
 		builder.setPositiveButton("Yes", new LibsynCancelListener(rowid));
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				disableListUpdates = false;				
+				resumeListUpdates();
+			}
+		});
+		// Back or a touch outside the dialog presses neither button, so updates must resume here too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeListUpdates();
 			}
 		});
 		AlertDialog dialog = builder.create();
+		// halt return of updates since we're cancelling
+		disableListUpdates = true;
 		dialog.show();
 		
 	}
@@ -266,6 +284,19 @@
 		i.putExtra("_id", cancelRowId);
 		sendBroadcast(i);
 	}
+	/**
+	 * Clears disableListUpdates and applies the broadcast that was held back while the cancel
+	 * dialog was open, if there is one.
+	 */
+	private void resumeListUpdates(){
+		disableListUpdates = false;
+		if (pendingListUpdate != null) {
+			Intent pending = pendingListUpdate;
+			pendingListUpdate = null;
+			updateUI(pending);
+		}
+	}
+	
 	private void updateUI(Intent intent){
 		if(!disableListUpdates){
 			// Every broadcast replaces the whole list, and the click listener and adapter are
@@ -318,6 +349,9 @@
 			this.listAdapter = new ArrayAdapter<String>(this , R.layout.downloads_row, downloadStrings);
 			mainListView.setAdapter( this.listAdapter );
 			updateUsage();
+		}else{
+			// keep only the newest list; it is applied when the cancel dialog closes
+			pendingListUpdate = intent;
 		}
 	}
 }
